The avatar upload and the profile refetch each carry their own copy of the same failure handling: the same two toasts, picked by the same condition. If one copy is reworded or its condition changes, the two requests drift apart and the user sees different messages for the same failure. Both requests should report failures through one shared piece of handling, with the messages and the choice between them unchanged.

In `uploadAvatar` and in `fetchUserDetail`, the anonymous `Callback.CommonCallback<String>` has an `onError` body that is the same text in both places. When `isOnCallback` is false it shows "服务器繁忙，请稍候再试". Otherwise it shows "服务器返回数据格式异常". The rest of each callback differs: `onSuccess` parses a different reply, and `onFinished` closes a different dialog (`uploadDialog` versus `loadingDialog`). So the only callback method duplicated with a non-empty body is this failure branch. That makes it the natural thing to pull out. Merging the whole callbacks would need parameters for the dialog and the success logic.

I want a private method on the activity that takes the `isOnCallback` flag and shows the matching toast. Each `onError` then becomes one call that passes the flag through. An anonymous inner class can call a private method of its enclosing activity directly, so no extra reference is needed. I considered an abstract base callback class that supplies `onError` and the empty `onCancelled`. It would save a few more lines, but it adds a new type and hides part of each callback's behaviour somewhere else. A small helper keeps every callback readable on its own and removes the duplicated text. `onCancelled` stays as an empty override in both, because the interface requires it.

`logout2` has its own `onError`, and it stays empty on purpose. The logout path ignores every server answer and does all its cleanup in `onFinished`, so routing it through the helper would add toasts during logout. That would be a behaviour change, so it is left alone. I put the helper right after `uploadAvatar`, before the refetch method, with a short comment saying which requests use it and why the two messages differ.

On behaviour: nothing visible to the user or to `PersonalCenterActivity` changes. Take a connection failure, where xUtils probably reports `isOnCallback` as false. Today the upload shows "服务器繁忙，请稍候再试", and after the refactor the helper shows the same text. Now take a failure raised while the callback itself runs, where `isOnCallback` is true. Today both requests show "服务器返回数据格式异常", and the helper keeps that. `onFinished` still runs after `onError` and still closes the right dialog. `fetchUserDetail` still sets `RESULT_OK` before it posts. The malformed-JSON catch inside each `onSuccess` is not part of this and keeps its current handling: a silent print for the upload, and print plus toast for the refetch.

A test should force each request into `onError` with both flag values and check the toast text, and check that the matching dialog is still dismissed afterwards. It should also confirm that the logout request still shows no toast when its call fails.

@@ -204,11 +204,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if(!isOnCallback){
-                    ToastUtils.showShort("服务器繁忙，请稍候再试");
-                }else{
-                    ToastUtils.showShort("服务器返回数据格式异常");
-                }
+                showRequestError(isOnCallback);
             }
 
             @Override
@@ -221,6 +217,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shared failure toast for the avatar upload and the detail refetch: a request that got no
+     * usable reply and an error raised inside the callback get different messages.
+     */
+    private void showRequestError(boolean isOnCallback) {
+        if(!isOnCallback){
+            ToastUtils.showShort("服务器繁忙，请稍候再试");
+        }else{
+            ToastUtils.showShort("服务器返回数据格式异常");
+        }
     }
 
     //获取用户信息
@@ -281,11 +289,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if(!isOnCallback){
-                    ToastUtils.showShort("服务器繁忙，请稍候再试");
-                }else{
-                    ToastUtils.showShort("服务器返回数据格式异常");
-                }
+                showRequestError(isOnCallback);
             }
 
             @Override
